The tests for how often the word-of-the-day dialog appears only check counts stored under today's day. They never show that a count left over from an earlier day has no effect on today, and the six-a-day setting is only tried at 1 and 6, never just below the limit. Both the daily reset and the exact limit should be pinned so that a regression there cannot pass unnoticed.

The existing test onceADayAndSixADayCountTheShowsOfTheDay sets wd_status to 1 and 2 and writes counts under "wd_show_count_" + today. With status 1 and a count of 1 it expects no show. With status 2 and a count of 1 it expects a show, and with a count of 6 it expects none. Every count it writes is keyed on today's number from DayCounter. So if the implementation ignored the day and read a single shared counter, or summed counts over days, those assertions would still hold. The per-day reset is the point of putting the day into the key, and nothing checks it.

The six-a-day limit has a similar gap. Counts of 1 and 6 cannot tell a limit of six from one of, say, two or five. Under the current lines, status 2 with today's count at 5 is never asked about. I add that case to the existing test, just before the count of 6. A count of 5 must still allow a show, and the following count of 6 must block it. That fixes the boundary at exactly six shows. It belongs in that test because it is the same day and the same setting.

For the daily reset I write a separate test rather than stretching the existing one. The existing test has already written today's count by the time it ends. Mixing yesterday's key into it would make it unclear which key caused a result. The new test first writes counts only under "wd_show_count_" + (today - 1). With status 1 and yesterday's count at 1, shouldShowDialog must return true, because today has no count yet. With status 2 and yesterday's count at 6, it must also return true. Only when today's own count is set to 6 does it turn false, which shows the new test is not simply always true.

I also check status 3 on a day with no count at all and expect false. howOftenItShowsIsKeptAndObeyed already shows that a fresh start shows no dialog with wd_status 3. The start probably consults shouldShowDialog, so asking it directly pins "never" as independent of counts. I call shouldShowDialog through WordOfTheDayDialogKt.Companion, the same way the existing test does, and write preferences with AppSettings.putIntPreference as before. No new imports are needed.

Example: today is day N, wd_status is 2, wd_show_count_(N-1) is 6, and wd_show_count_N is unset. The dialog should appear, and the new test expects true. Setting wd_show_count_N to 6 gives false. With wd_status 2 and today's count at 5, the sharpened existing test expects true, and at 6 it expects false, as before. No existing assertion is loosened or removed.

@@ -138,8 +138,30 @@
         assertFalse(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
         AppSettings.putIntPreference(context, "wd_status", 2);
         assertTrue(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
+        AppSettings.putIntPreference(context, "wd_show_count_" + today, 5);
+        // Status 2 allows six shows a day, so a count of 5 still leaves one.
+        assertTrue(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
         AppSettings.putIntPreference(context, "wd_show_count_" + today, 6);
-        // Status 2 still allows a show after 1 today, but a count of 6 blocks it.
+        // Status 2 still allows a show after 1 or 5 today, but a count of 6 blocks it.
+        assertFalse(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
+    }
+
+    @Test
+    public void showsCountedOnEarlierDaysDoNotBlockToday() {
+        int today = new DayCounter().getCurrentDay();
+        AppSettings.putIntPreference(context, "wd_status", 1);
+        // A full count kept under yesterday's day is a different key, so today starts afresh.
+        AppSettings.putIntPreference(context, "wd_show_count_" + (today - 1), 1);
+        assertTrue(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
+        AppSettings.putIntPreference(context, "wd_status", 2);
+        AppSettings.putIntPreference(context, "wd_show_count_" + (today - 1), 6);
+        assertTrue(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
+        // Only today's own count blocks the show.
+        AppSettings.putIntPreference(context, "wd_show_count_" + today, 6);
+        assertFalse(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
+        // Status 3 never shows, even on a day with no count at all.
+        AppSettings.putIntPreference(context, "wd_status", 3);
+        AppSettings.putIntPreference(context, "wd_show_count_" + today, 0);
         assertFalse(WordOfTheDayDialogKt.Companion.shouldShowDialog(context));
     }
 
